The aspect-ratio measurer test covers only some spec combinations. It never checks a side that is left UNSPECIFIED while the other is exact. It has no case where the width limit binds under two AT_MOST specs, and none with a ratio below one. It also does not check that measuring again replaces the old size, or that reading the height before any measure throws. These gaps should be covered so a regression in those branches gets caught.

The present measurer test runs a series of spec pairs through the `measure` helper. That helper always builds a `ViewAspectRatioMeasurer` with ratio 2.0 and measures once. Both exact sides, one exact and one AT_MOST, and one AT_MOST with the height UNSPECIFIED are all checked. The AT_MOST/AT_MOST case only exercises the height limit binding (500 by 100 gives [200, 100]). The only misuse check is `getMeasuredWidth` before any measure call. So several paths a measurer like this must handle are unpinned. A broken branch there would pass today.

I want to add one test method next to the existing one, aimed at the side the specs leave open. Exact width 400 with an UNSPECIFIED height should follow the ratio to [400, 200], because nothing caps the height. The mirror case, UNSPECIFIED width with an exact height of 150, should double to [300, 150]. Two AT_MOST specs where the width limit binds, 300 wide under a 500 height limit, should also give [300, 150]. The existing AT_MOST/AT_MOST line, where the height binds, stays untouched beside it. I keep using the `measure` helper for these so they read like the existing assertions. The output is formatted the same way through `java.util.Arrays.toString`, fully qualified as the file already does.

The helper hard-codes 2.0, so it cannot show that the ratio is width over height rather than a fixed landscape rule. I could add a ratio parameter to the helper. That would touch every existing call for no gain in the current test, so instead I build a `ViewAspectRatioMeasurer(0.5)` inline. An exact width of 200 should then give a height of 400. The same inline approach covers reuse. On a single ratio-2.0 measurer, I first measure exact 400 against AT_MOST 300. I then measure AT_MOST 500 against AT_MOST 100. The measured size must become 200 by 100, not stay at 400 by 200. That pins down that the measurer does not keep a stale size from an earlier pass.

I leave out both sides UNSPECIFIED. There is no spec value to anchor either side, and the test should not guess whether that throws or falls back. Nothing in the existing assertions says which.

The second place is the misuse check at the end of the existing test. Today only `getMeasuredWidth` is asserted to throw `IllegalStateException` before measuring. The height getter deserves the same guarantee, so I add a matching `assertThrows` for `getMeasuredHeight` on a fresh `ViewAspectRatioMeasurer(1.0)`. I also update the comment above it to say that reading either size throws. No existing assertion is loosened or dropped. The receiver and adapter tests are untouched.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aspectRatioMeasurerFillsInTheSideTheSpecsLeaveOpen() {
+        // Exact width 400 with the height unspecified follows the ratio to 200.
+        assertEquals("[400, 200]", java.util.Arrays.toString(measure(MeasureSpec.EXACTLY, 400, MeasureSpec.UNSPECIFIED, 0)));
+        // Exact height 150 with the width unspecified doubles to a width of 300.
+        assertEquals("[300, 150]", java.util.Arrays.toString(measure(MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 150)));
+        // Both AT_MOST with the width limit of 300 binding: the height of 150 fits under 500.
+        assertEquals("[300, 150]", java.util.Arrays.toString(measure(MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 500)));
+        // A ratio of 0.5 means the height is twice the width.
+        ViewAspectRatioMeasurer portrait = new ViewAspectRatioMeasurer(0.5);
+        portrait.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, portrait.getMeasuredWidth());
+        assertEquals(400, portrait.getMeasuredHeight());
+        // Measuring again replaces the earlier size instead of keeping it.
+        ViewAspectRatioMeasurer measurer = new ViewAspectRatioMeasurer(2.0);
+        measurer.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        measurer.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(200, measurer.getMeasuredWidth());
+        assertEquals(100, measurer.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioMeasurerKeepsTheRatioWithinTheSpecs() {
         // Both sizes EXACTLY: the specs win over the ratio, giving 500 by 300.
         assertEquals("[500, 300]", java.util.Arrays.toString(measure(MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY, 300)));
@@ -75,7 +96,8 @@
         assertEquals("[200, 100]", java.util.Arrays.toString(measure(MeasureSpec.AT_MOST, 500, MeasureSpec.AT_MOST, 100)));
         // With the height unspecified, the width limit of 300 sets the height to 150.
         assertEquals("[300, 150]", java.util.Arrays.toString(measure(MeasureSpec.AT_MOST, 300, MeasureSpec.UNSPECIFIED, 0)));
-        // Reading a size before any measure call throws.
+        // Reading either size before any measure call throws.
         assertThrows(IllegalStateException.class, () -> new ViewAspectRatioMeasurer(1.0).getMeasuredWidth());
+        assertThrows(IllegalStateException.class, () -> new ViewAspectRatioMeasurer(1.0).getMeasuredHeight());
     }
 }
